The volume tests in the audio bridge suite repeat the same steps by hand. Each one announces a system volume change, must remember to settle, and then spells out the expected list of scripts. A new case that omits the settle step could check the engine before any pending work has run, and a "nothing was sent" check would then pass for the wrong reason. Looking up the script-facing objects and setting the music stream are also written out more than once. State each step once, and keep every existing check and expected value exactly as strict as today.

The tests here act out two roles: the system changing the music volume, and a script calling an object registered with the engine. Both are spelled out at each use. A volume change is a call to systemVolumeChange followed by settle, then an assertEquals against a list built from jsVolume. A script object is a lookup in engine.interfaces with a cast. None of it is wrong, but the bodies carry more plumbing than intent, and one of the repeated steps is easy to forget.

The forgettable step is settle. systemVolumeChange sets the stream volume and notifies the volume_music URI, then returns without idling the main looper. In the positive half of volumeChangesReachJsOnlyWhileActive a missing settle would probably show up as a failure, because the script for 4 would not have arrived yet. In the negative half, after setActive(false, 0), it would show up as nothing at all: the list would still hold only the script for 4, whether or not the bridge was about to send another. That asymmetry is the real reason to tie the two steps together, more than the saved lines.

The obvious objection is the burst test. It calls systemVolumeChange with 1, 2 and 5 and settles only once at the end, and its whole point depends on that. If I simply put settle at the end of the single-volume helper, the test would settle between the changes and stop being a burst. So systemVolumeChange takes any number of volumes, sets and announces each in turn, and settles once after the last. A call with one volume is then a settled change, and a call with several is a burst. I put that rule in its comment, since a reader could otherwise assume that each volume is settled separately.

I considered leaving systemVolumeChange alone and adding a second helper that wraps it with settle. That would keep an unsettled variant within reach, which is the trap I want to remove, and the burst test would still need its own hand-written settle. One function with a clear rule about when it settles is simpler, and both existing volume-change tests fit it without any special handling.

The direct stream write is a separate matter. scriptsReadTheVolumeAsAFractionOfTheMax sets the volume to 3 before nativeAudio is called, and it deliberately sends no notification, because it only reads the value back through getVolume. Routing it through systemVolumeChange would add a notification and a settle that the test does not have today. I therefore give the bare write its own small helper, setMusicVolume, and let systemVolumeChange use it too. The flags argument of 0 and the STREAM_MUSIC constant for the write are then stated in one place, and the read test still does only the write.

For the expectations, assertVolumesSent takes the volumes in order and compares their jsVolume scripts with the full engine.scripts list. It has to remain an equality on the whole list, not a containment check, because an extra script is exactly what the inactive case and the burst case are meant to catch. jsVolume itself stays as it is, so the expected text is still built from volume.toFloat() / max in the same format as before.

The script-object lookup appears once in nativeAudio and once in the publisher test, with different names and types. A small reified helper, jsInterface, covers both and keeps the cast a checked one, so an object of the wrong type still fails at the lookup and not later. Without reified the cast would be unchecked and the failure would move to wherever the object is first used. The helper is private, so being inline and reading the private engine field causes no trouble.

Some values make the equivalence concrete. Suppose max is 15. In the burst test the present lines announce 1, 2 and 5, settle, and expect two copies of HYPRAudioStatusManager.onVolumeChange(0.33333334);. With the new lines, systemVolumeChange(1, 2, 5) makes the same three writes and three notifications in the same order, settles once, and assertVolumesSent(5, 5) builds the same two strings. In the activity test, both forms expect one script for 4 after the first change and the same single script after the change to 2.

In the publisher test only the lookup changes. The onAudioStart call still gets its own settle before what follows, because those calls have nothing to do with the volume and each is meant to finish before the next. I thought about a general helper that runs an action and then settles, but for two calls it would hide the sequence without making anything safer.

No new case is needed, since the suite itself is what is being tidied and the behaviour under test does not move. What has to hold afterwards is that each test makes the same calls in the same order and compares against the same complete lists. The points to check in review are therefore the single settle after a burst, the absence of a notification in the read test, and the inactive check still expecting exactly one script. No new import is required either, because vararg, map and reified generics come with the language and its standard library.

@@ -43,14 +43,30 @@
     private fun nativeAudio(): AudioControl {
         // The manager itself is not kept; only the interface left in engine.interfaces is used.
         SharedAudioManager(app, scope, VolumeChangeNotifier(engine), engine)
-        return engine.interfaces["HYPRNativeAudioListener"] as AudioControl
+        return jsInterface("HYPRNativeAudioListener")
     }
 
-    private fun systemVolumeChange(volume: Int) {
+    /** The object registered with the engine under [name], as a script would reach it. */
+    private inline fun <reified T : Any> jsInterface(name: String): T =
+        engine.interfaces[name] as T
+
+    /** Sets the stream volume without announcing the change. */
+    private fun setMusicVolume(volume: Int) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        // Setting the volume alone sends no notification, so the change is announced on the
-        // volume_music URI.
-        app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music"), null)
+    }
+
+    /**
+     * Makes and announces each change in turn, then settles once after the last. Several volumes
+     * in one call therefore form a burst; separate calls are settled separately.
+     */
+    private fun systemVolumeChange(vararg volumes: Int) {
+        for (volume in volumes) {
+            setMusicVolume(volume)
+            // Setting the volume alone sends no notification, so the change is announced on the
+            // volume_music URI.
+            app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music"), null)
+        }
+        settle()
     }
 
     private fun settle() {
@@ -64,6 +80,14 @@
      */
     private fun jsVolume(volume: Int) = "HYPRAudioStatusManager.onVolumeChange(${volume.toFloat() / max});"
 
+    /**
+     * Checks that the engine has received exactly one script per given volume, in this order, and
+     * nothing else since the test began.
+     */
+    private fun assertVolumesSent(vararg volumes: Int) {
+        assertEquals(volumes.map { jsVolume(it) }, engine.scripts)
+    }
+
     @After
     fun tearDown() {
         // SdkState is global, so the listener set in one test is cleared before the next test
@@ -73,7 +97,7 @@
 
     @Test
     fun scriptsReadTheVolumeAsAFractionOfTheMax() {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        setMusicVolume(3)
         assertEquals(3.0 / max, nativeAudio().getVolume(), 1e-9)
     }
 
@@ -82,27 +106,22 @@
         val js = nativeAudio()
         js.setActive(true, 0)
         systemVolumeChange(4)
-        settle()
-        assertEquals(listOf(jsVolume(4)), engine.scripts)
+        assertVolumesSent(4)
 
         js.setActive(false, 0)
         systemVolumeChange(2)
-        settle()
         // While inactive, the change to 2 sends no script, so the list still holds only the update
         // for 4.
-        assertEquals(listOf(jsVolume(4)), engine.scripts)
+        assertVolumesSent(4)
     }
 
     @Test
     fun aBurstOfChangesSendsOneLeadingAndOneTrailingUpdate() {
         nativeAudio().setActive(true, 0)
-        systemVolumeChange(1)
-        systemVolumeChange(2)
-        systemVolumeChange(5)
-        settle()
+        systemVolumeChange(1, 2, 5)
         // Both updates report 5, the volume when each is sent; the intermediate 1 and 2 never
         // reach scripts.
-        assertEquals(listOf(jsVolume(5), jsVolume(5)), engine.scripts)
+        assertVolumesSent(5, 5)
     }
 
     @Test
@@ -121,7 +140,7 @@
         }
         // As with the manager, only the interface left in engine.interfaces is needed.
         AudioEventPublisher(engine, scope)
-        val js = engine.interfaces["HYPRAudioEventPublisherNative"] as AudioEventListener
+        val js = jsInterface<AudioEventListener>("HYPRAudioEventPublisherNative")
         js.onAudioStart()
         // The listener is reached through work in scope, so each call is settled before the next.
         settle()
